A sync record carries two flags, whether the element is assigned to the server and whether the server actually holds it, but it cannot say what they mean together. Every screen or service that wants to know whether a record still needs work, and whether that work is an add or a removal, has to compare the two getters itself and risks getting the combinations wrong. The record should answer these questions directly: whether it is out of step, which action synchronising would take, and a short readable label for that action.

Today the class stores `assigned` and `synchronizedOnServer` as independent booleans with plain getters and setters. Elsewhere the program fills them from two sources. It sets the synchronised flag from whether the engine holds the element, and it sets the assigned flag from what was chosen for that server. The record itself never relates the two. A caller that wants to list "what still has to happen" must write `getAssigned() && !getSynchronized()` for an add and the mirror image for a removal, and then invent its own wording for the result. That logic belongs with the flags, so the record is the natural place to own it.

There are four combinations. Assigned and held, or neither assigned nor held, means the server already matches the assignment and nothing is pending. Assigned but not held means the element must be pushed to the server. Held but not assigned means the server has something it should not have, so it must be removed. I plan to name these with small integer codes, ACTION_NONE, ACTION_ADD and ACTION_REMOVE, placed beside the existing TYPE_ constants. The class already uses plain int codes for element types, and other code compares against them directly, so an int code fits the file's style better than introducing an enum. A boolean `isOutOfSync()` covers the common yes/no question as `assigned != synchronizedOnServer`. `getPendingAction()` returns the code, and a static `actionLabel(int)` turns a code into "Add", "Remove" or "None", with "Unknown" for anything else.

One alternative the code suggests is folding the pending action into `toString()`, which already prints the two flags. I am leaving `toString()` alone. Its output is documented with a worked example, and other code may print or log it, so changing its text would be a visible side effect this task does not ask for. Another alternative is to store the action as a third field. That would mean a new serialized field and the chance of it drifting from the flags. Deriving the action from the flags on each call keeps the serialized shape unchanged: no field is added and `serialVersionUID` stays at 1L.

Take the example already in the class: element "Floor1" on server "mse1", assigned but not in sync. Today the record only offers `getAssigned()` true and `getSynchronized()` false, and `toString()` gives "Floor1@mse1 assigned". With the new lines `isOutOfSync()` is true, `getPendingAction()` is ACTION_ADD (1), and `actionLabel` of that gives "Add". For a record the engine holds but that is no longer assigned, `toString()` today gives "Floor1@mse1 in sync". The new methods report out of sync, ACTION_REMOVE (2) and "Remove". A record with both flags true reports not out of sync, ACTION_NONE and "None".

Edge cases follow from the defaults. The no-argument constructor leaves both flags false, and `copyFor` deliberately starts each copy unassigned and not in sync. Both therefore report ACTION_NONE until a caller sets a flag. That is correct, because an untouched record asks for nothing. It does mean a freshly copied record reads as "nothing to do" before anyone checks the server. The documentation should make clear the answer is only as good as the flags. `actionLabel` is static and takes any int, so a code from elsewhere that matches none of the three falls to "Unknown" rather than throwing.

One more consideration is that the class is a Serializable bean, probably read through bean introspection in the web layer. `isOutOfSync` and `getPendingAction` will appear there as read-only properties "outOfSync" and "pendingAction". They have no setters and add no state, so nothing that populates records from request data gains a new writable property.

The header comment at the top of the file describes the record as two flags plus a message. I will extend it by one line so it says the flags together determine the pending action. The comment on the action constants will point to `getPendingAction`. No existing comment becomes false: the constructors, `copyFor` and `toString` behave exactly as before.

A test should pin all four flag combinations against both `isOutOfSync()` and `getPendingAction()`. It should check that a record from `copyFor` and one from the default constructor give ACTION_NONE. It should check each label, including "Unknown" for a code such as 7. It should also confirm that `toString()` for the Floor1 example is still "Floor1@mse1 assigned".

@@ -1,6 +1,7 @@
 /*
  * Serializable record pairing one element of a given type with one location server, with flags for
  * whether the element is assigned to that server and whether the server holds it, plus a message.
+ * Together the two flags give the action, if any, that synchronising the record would still take.
  * A record built for the element alone has no server; copyFor turns it into a record for one
  * server, and SyncMultiRecord groups such copies under the element record.
  */
@@ -25,6 +26,14 @@
     public static final int TYPE_TRACK_GROUP = 1;
     public static final int TYPE_NETWORK_DESIGN = 2;
     public static final int TYPE_WIRED_SWITCH = 3;
+
+    /**
+     * Pending action codes returned by getPendingAction: what synchronising this record with its
+     * server would have to do so that what the server holds matches what is assigned to it.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_REMOVE = 2;
 
     private long oid;
     private int type;
@@ -76,10 +85,47 @@
     public void setAssigned(boolean assigned) { this.assigned = assigned; }
     public boolean getSynchronized() { return synchronizedOnServer; }
     public void setSynchronized(boolean synchronizedOnServer) { this.synchronizedOnServer = synchronizedOnServer; }
+
+    /**
+     * True when the assigned and synchronised flags disagree, that is when the server lacks an
+     * element assigned to it or holds one that is not.
+     */
+    public boolean isOutOfSync() { return assigned != synchronizedOnServer; }
+
+    /**
+     * ACTION_ADD when the element is assigned but the server does not hold it, ACTION_REMOVE when
+     * the server holds it without its being assigned, ACTION_NONE otherwise.
+     */
+    public int getPendingAction() {
+        if (assigned && !synchronizedOnServer) {
+            return ACTION_ADD;
+        }
+        if (!assigned && synchronizedOnServer) {
+            return ACTION_REMOVE;
+        }
+        return ACTION_NONE;
+    }
     public String getPeerCat6Key() { return peerCat6Key; }
     public void setPeerCat6Key(String peerCat6Key) { this.peerCat6Key = peerCat6Key; }
     public String getMessage() { return message; }
     public void setMessage(String message) { this.message = message; }
+
+    /**
+     * Short label for a pending action code: "Add", "Remove" or "None"; any other code gives
+     * "Unknown".
+     */
+    public static String actionLabel(int action) {
+        switch (action) {
+        case ACTION_ADD:
+            return "Add";
+        case ACTION_REMOVE:
+            return "Remove";
+        case ACTION_NONE:
+            return "None";
+        default:
+            return "Unknown";
+        }
+    }
 
     /**
      * Example: element "Floor1" on server "mse1", assigned but not in sync, gives "Floor1@mse1
